The send-log screen's binding exposes its RecyclerView, but nothing helps keep the log showing its newest entry. Each caller has to work out the last position from the adapter and scroll there itself, and redo that every time new entries arrive. Left alone, the list stays where it was when entries are appended, so the latest sends go off the bottom of the screen. The binding should offer a way to jump to the newest entry. It should also offer an option to keep following new entries as they are inserted, and a way to switch that off again.

Today the binding is a thin holder. The constructor stores the single `recyclerView` reference, and the static `inflate` and `bind` overloads obtain an instance through `ViewDataBinding`. Once a caller has the binding, the only thing it gets is the raw `RecyclerView`. The fragment that uses this binding reads `binding.recyclerView` and works with it directly. Any behaviour specific to a log list, such as showing the most recent line, is probably repeated in that fragment or missing entirely. Nothing in this class helps a list whose natural reading position is its end.

What I want is two small capabilities, and both belong on the binding because they only touch the view it owns. The first is a one-shot scroll to the last item. The second is an opt-in mode that scrolls to the last item whenever the adapter reports inserted rows. Putting this on the binding rather than adding a custom layout manager keeps the layout and `inflate`/`bind` untouched. It also leaves the fragment free to pick any adapter. I also considered `setStackFromEnd` on a linear layout manager. That would assume a particular layout manager type and would only affect the initial layout, not new rows arriving later.

The one-shot method reads `recyclerView.getAdapter()`. It returns early when that is null, and otherwise calls `scrollToPosition(count - 1)` only when `getItemCount()` is above zero. With five items it scrolls to position 4. With an empty adapter, or no adapter yet, it does nothing, so calling it too early is harmless. I use `scrollToPosition` rather than the smooth variant because a log may jump by many rows at once, and an animated scroll across hundreds of rows is slow and distracting.

The follow mode registers a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` calls the one-shot scroll. It scrolls once immediately so that enabling the mode lands on the current end. I keep both the observer and the adapter it was registered on in private fields. That way, turning the mode off, or turning it on again, can unregister from exactly that adapter even if the RecyclerView has since been given a different one. Every call first tears down any existing registration. Calling it with true twice therefore never leaves two observers scrolling in parallel, and calling it with false simply leaves nothing registered.

As an example, take an adapter with 5 items when follow is enabled. The list scrolls to position 4. If 3 items are then inserted at position 5, the observer fires, the count is 8, and the list scrolls to position 7. Under the current code neither scroll happens, and the view stays wherever the user or the initial layout left it. That is usually at position 0.

There are edge cases to settle. If follow is enabled before any adapter is set, there is nothing to observe. The method then returns without registering, and the documentation says to set the adapter first. If the adapter is swapped later, the observer still sits on the old one until follow is enabled again. The documentation says this too, rather than silently tracking adapter changes, which `RecyclerView` gives no listener for. Only insertions trigger a scroll. Changes and removals do not, so a user reading older rows is not pulled away when an existing row's content updates. Both methods touch views and adapter observers, so I mark them `@MainThread` from the annotation library already imported. That needs one new import.

Nothing existing changes. The `recyclerView` field, its type, the constructor signature and all `inflate`/`bind` overloads stay as they are, so the generated subclass and the fragment compile as before. The new fields are private and start null, and the new methods are opt-in. The header comment gains a sentence about the new capability so it no longer describes the class as only a view holder.

A test should pin down the following. With five items, the one-shot call scrolls to index 4, and with zero items it does not scroll. After enabling follow, an insertion scrolls to the new last index. Enabling twice registers only one observer. After disabling, insertions no longer move the list.

@@ -3,7 +3,8 @@
  * is its RecyclerView. Instances come only from the static inflate and bind methods. These pass
  * the layout id to ViewDataBinding and receive the binding it creates for that layout. Overloads
  * without a component fill in DataBindingUtil's default component and forward to the deprecated
- * overloads that accept one.
+ * overloads that accept one. The binding can also scroll the list to its newest entry, once or
+ * whenever entries are inserted.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver followObserver;
+
   /**
    * The view is supplied by position after the base arguments. The local field count is passed on
    * to the base binding unchanged.
@@ -31,6 +39,52 @@
       RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Scrolls the list to its last item. Does nothing when no adapter is set or the adapter is
+   * empty.
+   */
+  @MainThread
+  public void scrollToLatest() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      recyclerView.scrollToPosition(count - 1);
+    }
+  }
+
+  /**
+   * When enabled, scrolls to the last item now and whenever items are inserted into the adapter
+   * that is set at the time of the call. Set the adapter first; after swapping adapters, enable
+   * again to follow the new one. Disabling stops following.
+   */
+  @MainThread
+  public void setFollowLatest(boolean follow) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(followObserver);
+      followedAdapter = null;
+      followObserver = null;
+    }
+    if (!follow) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    followObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        scrollToLatest();
+      }
+    };
+    adapter.registerAdapterDataObserver(followObserver);
+    followedAdapter = adapter;
+    scrollToLatest();
   }
 
   @NonNull
